Search links can carry filters as path segments, such as precode.10000, and these become query parameters for the results screen. This stops working as soon as the link also has a query, so a campaign link with a utm tag arrives with its filters still stuck in the path. Those links should be converted too. The link's own parameters must be kept exactly as written and take precedence when they set the same name. Converting a link, with or without a query, should also keep percent-encoded path text and any fragment, both of which are lost today.

normalizeUrl is meant to turn filters written as path segments into ordinary query parameters. Its outer condition asks for a non-null path and for uri.getQuery() to be null, so a link with any query at all skips the whole conversion and comes back exactly as it went in. That is a strange place to draw the line, because links sent out in campaigns are the ones most likely to carry a query, and a utm parameter says nothing about whether the path holds filters.

Take a link whose path and query are /carros/fiat/uno/precode.10000?utm_source=news. Today getQuery() gives utm_source=news, the condition fails, and precode.10000 stays in the path. With the condition reduced to the path check, the result has the path /carros/fiat/uno and a query holding page=1, tipoveiculo=carros, marca1=FIAT, modelo1=UNO and precode=10000, followed by utm_source=news. The first five come out in whatever order the HashMap gives, as they do now, while the link's own part always comes last.

Dropping the null check on its own would be wrong, though. The result is put together from scheme, host, clean path and the collected parameters only, so the utm part would vanish. Tracking probably reads the converted URL as well, and losing the campaign tag to gain a price filter is a poor trade. The existing query therefore has to be joined to the collected parameters.

The first idea the code suggests is to put the link's parameters into the same params map before the loop. I decide against it for two reasons. A map keeps one value per name, so a parameter repeated in the link would collapse to a single value, and reading the values through Uri decodes them, so they would need encoding again. Worse, the loop probably uses the presence of marca1 to decide whether the next name is a brand or a model, so a link that already sets marca1 could push its brand segment into modelo1.

So I keep the loop working on path parameters alone and join the two parts afterwards, in a small helper called buildSearchQuery. It writes each path parameter unless the link's query already has that name, then appends uri.getEncodedQuery() untouched. Repeated names, escapes and order inside the link's query survive because nobody parses and rewrites them. Uri is only asked for the set of names, which is enough to settle conflicts.

On conflicts, the link's explicit query wins. A link ending in precode.10000?page=3 should open page 3, and today's unconditional page=1 must not compete with it. The same rule covers a filter present in both places. The decision is by name, so an explicitly empty value in the query also wins over the path. I accept that, because the query is the more deliberate of the two and emitting both would leave the outcome to whichever reader comes next. The comment that says every rewritten URL gets page=1 needs correcting to match.

Letting query links into this code exposes a second problem. The segments come from uri.getPath(), which is decoded, and they go straight back into cleanPath. A link with /carros/black%20feirao/precode.10000 ends up today with the path /carros/black feirao, with a bare space in it. For a link with a query this would be a new loss, since such links currently pass through with their text intact. Routing probably also looks for the encoded form of that name in the URL, so a campaign link could land on a different screen from the one it reaches now.

The remedy is to split uri.getEncodedPath() and decode each segment for inspection only. The variable segment keeps its decoded meaning, so the filter tests and the names taken from it should behave as before, and only the text appended to cleanPath changes. With the example above, the new path is /carros/black%20feirao for plain links and query links alike. Links without a query do change here, and the request asks for that openly. I leave the encoding of the collected values alone: a name read from the path still goes into the query as decoded text, because I cannot be sure how the results side reads it, and that has to be checked before anyone touches it.

The fragment is the same kind of loss. Nothing in the current assembly mentions it, so a plain link ending in #fotos comes out without it, while a link with a query keeps it only because it is never converted. Appending uri.getEncodedFragment() after the query, when there is one, closes that gap for both. It has to follow the query, otherwise the parameters would become part of the fragment.

Some edge cases fall out of this. A bare question mark at the end gives an empty query rather than null, so today it blocks the conversion as well; the helper treats empty as absent and adds no dangling ampersand. If the link's query covers every collected name, the builder is still empty when the query is appended, and the length check avoids a leading ampersand. A link whose path has no numeric filter is still returned as it came, with or without a query, because hasParams is still tested. The surrounding catch still returns the input if anything throws.

The signature of normalizeUrl stays the same. FirebaseMessageService and SandBoxFragment only name the activity class when building an intent, so they compile and behave as they do now. The Javadoc on normalizeUrl states the no-query limit and has to be rewritten, since it would otherwise describe the very restriction that goes away.

Tests should compare parameters by name, not the whole string, because the order of the collected ones is not fixed. I would pin down the utm example above, a link with page=3 yielding a single page value, a repeated parameter in the query surviving twice, and an escaped value in the query coming through character for character. Beyond those, a plain link with %20 in its path should keep it, a fragment should sit at the very end, and a link with a query but no path filters should come back unchanged. These need a real Uri implementation, so they probably belong in instrumented tests or under whatever Android test runtime the project uses.

@@ -653,10 +653,13 @@
     }
 
     /**
-     * Only rewrites URLs that have a path, no query, and a segment such as "precode.10000". For
-     * example, ".../carros/fiat/uno/precode.10000" becomes the path "/carros/fiat/uno" with
-     * page=1, tipoveiculo=carros, marca1=FIAT, modelo1=UNO and precode=10000. HashMap gives no
-     * fixed order for the parameters. On an exception, the input is returned unchanged.
+     * Only rewrites URLs that have a path with a segment such as "precode.10000". For example,
+     * ".../carros/fiat/uno/precode.10000" becomes the path "/carros/fiat/uno" with page=1,
+     * tipoveiculo=carros, marca1=FIAT, modelo1=UNO and precode=10000. HashMap gives no fixed
+     * order for these parameters. A query that the URL already has, such as "utm_source=news",
+     * is kept as written after them, and wins when it sets the same name. The remaining path
+     * segments keep their percent-encoding, and a fragment stays at the end. On an exception,
+     * the input is returned unchanged.
      */
     public final String normalizeUrl(String url) {
         try {
@@ -664,21 +667,25 @@
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
 
-            if (path != null && uri.getQuery() == null) {
+            if (path != null) {
                 // matches() must match the whole path, so the leading and trailing ".*" let the
                 // filter appear anywhere. A filter name followed by a dot and at least one digit
                 // enables the rewrite.
                 boolean hasParams = path.matches(".*(precode|precoate|anode|anoate|kmmin|kmmax)\\.\\d+.*");
 
                 if (hasParams) {
-                    String[] segments = path.split("/");
+                    // The encoded path is split, so that the segments that stay in the path can be
+                    // written back exactly as the link had them.
+                    String[] encodedSegments = uri.getEncodedPath().split("/");
                     Map<String, String> params = new HashMap<>();
                     StringBuilder cleanPath = new StringBuilder();
                     // Every rewritten URL gets page=1, even if no filter segment is recognized
-                    // later.
+                    // later, unless its own query already sets the page.
                     params.put("page", "1");
 
-                    for (String segment : segments) {
+                    for (String encodedSegment : encodedSegments) {
+                        // The decoded text is used only to recognize filters and names.
+                        String segment = Uri.decode(encodedSegment);
                         if (segment.isEmpty()) continue;
 
                         if (segment.startsWith("precode.")) {
@@ -697,7 +704,7 @@
                         } else if (segment.startsWith("kmmax.")) {
                             params.put("kmmax", segment.substring(6));
                         } else {
-                            cleanPath.append("/").append(segment);
+                            cleanPath.append("/").append(encodedSegment);
 
                             if (segment.equalsIgnoreCase("carros") || segment.equalsIgnoreCase("motos")) {
                                 params.put("tipoveiculo", segment.toLowerCase());
@@ -711,19 +718,17 @@
                         }
                     }
 
-                    StringBuilder newUrl = new StringBuilder();
-                    boolean first = true;
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (!first) newUrl.append("&");
-                        newUrl.append(entry.getKey()).append("=").append(entry.getValue());
-                        first = false;
-                    }
-
                     // A relative URL with no scheme or host falls back to https and the site's
                     // default host.
                     String scheme = uri.getScheme() != null ? uri.getScheme() : "https";
                     String host = uri.getHost() != null ? uri.getHost() : "www.brabeza.com.br";
-                    String result = scheme + "://" + host + cleanPath.toString() + "?" + newUrl.toString();
+                    String result = scheme + "://" + host + cleanPath.toString() + "?" + buildSearchQuery(uri, params);
+
+                    // The fragment must come after the query, or the parameters would be read as
+                    // part of it.
+                    if (uri.getEncodedFragment() != null) {
+                        result += "#" + uri.getEncodedFragment();
+                    }
 
                     Log.d(TAG, "Normalizado: " + url + " -> " + result);
                     return result;
@@ -737,4 +742,31 @@
             return url;
         }
     }
+
+    /**
+     * Joins the parameters read from the path with the query the link already has. A path
+     * parameter is left out when the link's query contains the same name. For example, page=1 and
+     * precode=10000 with the query "page=3&utm_source=news" give
+     * "precode=10000&page=3&utm_source=news".
+     */
+    private String buildSearchQuery(Uri uri, Map<String, String> pathParams) {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            if (uri.getQueryParameterNames().contains(entry.getKey())) continue;
+
+            if (query.length() > 0) query.append("&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+
+        // The link's query is appended in its encoded form, so repeated names and escaped
+        // characters reach the next screen as they were written.
+        String linkQuery = uri.getEncodedQuery();
+        if (linkQuery != null && !linkQuery.isEmpty()) {
+            if (query.length() > 0) query.append("&");
+            query.append(linkQuery);
+        }
+
+        return query.toString();
+    }
 }
